Every log check in the test harness searches the whole message log from the start of the test. That makes a check late in a test weak. If an earlier step already logged the same line, an assertion that a later command produced it passes even when the later command did nothing. A check that a line did not appear also cannot be limited to one step. Tests need a way to mark a point in the log, then check presence, absence and counts among only the messages logged after that point. The existing whole-log checks must keep working unchanged.

The harness clears `MinecraftServer.messages` at the end of `startServer`. From then on every helper looks at the whole log. `logged` asks `messages.contains(line)`, `count` filters the whole stream for equal lines, and `assertLogged` asserts `logged` for each line and prints the entire log on failure. Tests follow a long script. They log players in, tick, reconfigure and run more console lines, then assert on the log. Nothing in the harness can tell which step produced a message.

This matters because many of the lines tests look for repeat. Status and error replies such as "Bob <- §cNo message to send!" or a usage line sent to the console can come from more than one step. One test already compares `count` of a usage line against 2 because two steps produce it. Suppose a test wants to show that the third step produces the line too, or that it does not. It has to count everything before it and reason about the total. That works, but it breaks as soon as an earlier step changes. A negative check like `assertFalse(logged(...))` is worse. Once any earlier step logs the line, the check can never pass, so it cannot describe the later step at all.

I want a checkpoint in the log. A test calls something to record where the log stands now. Later checks can then ask about only what was logged after that point. The whole-log helpers stay exactly as they are, because existing tests rely on them and on their failure texts. Making `logged` and `count` quietly scope themselves to a mark would change what they mean in any test that starts marking, which is confusing. So the scoped checks get their own names that end in "SinceMark".

The checkpoint is a count, not a copy of the log. `mark()` stores `MinecraftServer.messages.size()` in a static int. The scoped view is `messages.stream().skip(mark)` collected into a list. This is correct only if the log is ordered and only grows during a test. It is almost certainly a list that records messages as they happen, since tests already read it as a sequence and print it in that order. I only use `stream()` as the harness already does, plus `size()`, which any collection has. Another option is to snapshot the log at mark time and subtract it later. That handles duplicates badly, because a line logged twice before and once after would vanish. Counting by position does not have that problem.

The mark has to be static, because `logged`, `count` and `assertLogged` are static and the new checks should be usable from the same places. The log is static too, and static state lives across test classes in one run, as the comment in `startServer` already says. So the mark must be reset with the log. I set `mark = 0` right after `MinecraftServer.messages.clear()`. A test that never marks then gets since-mark checks that see the whole log, the same answers `logged` and `count` give.

The new helpers are `mark()`, `sinceMark()` returning the list of recent messages, `loggedSinceMark` and `countSinceMark` mirroring `logged` and `count`, and `assertLoggedSinceMark` and `assertNotLoggedSinceMark`. The last two build the recent list once and put it in the failure text, the way `assertLogged` prints the whole log. A failure then shows only the stretch that matters, which is easier to read than a full test log. `assertNotLoggedSinceMark` needs a static import of `assertFalse`, next to the existing `assertTrue` import. I also add an instance method `runMarked`, which marks and then runs console lines. The common pattern is "run this step, then check what it alone produced", and having one call for it avoids forgetting the mark. It is an instance method because `run` needs `server`.

Here is an example. A test runs a step that logs "Bob <- §cNo message to send!" once, then runs a second step that should log it again. Today `logged` is true after the first step regardless, and `count` must be compared against 2. With the new helpers, the test calls `runMarked` for the second step. `countSinceMark` then gives 1 if the second step logged it and 0 if it did not, while `count` still gives 2 or 1 as before. In the opposite case, a step that must stay silent, `assertNotLoggedSinceMark` passes after `runMarked`. The same check through `assertFalse(logged(...))` would fail just because of the earlier step.

There is one edge case. If something clears the log in the middle of a test after a mark, for instance a test that starts a second server, the mark can be larger than the log. `skip` then yields an empty view, so the scoped checks see nothing rather than throwing. That is the safe reading. A test that does this should call `mark()` again afterwards. A mark taken before anything is logged is 0 and behaves like the whole log.

`mark()` overwrites the earlier mark instead of stacking. Tests are linear scripts, and one checkpoint is all the existing patterns call for. Nested marks would need the test to hold the indices, and it can already do that through `sinceMark()` if it ever has to.

The header comment describes the harness as starting a server "with an empty message log" that tests "check". I extend that sentence to say a test can check the whole log or only the part after a mark, so the class overview stays accurate. The comment on the new field explains what the number means and that it resets with the log.

Nothing existing changes behaviour. `logged`, `count`, `assertLogged`, `run`, `player`, `twin` and `configure` keep their signatures and results. Every current `assertFalse(logged(...))`, `assertEquals(..., count(...))` and `assertLogged(...)` call in the test classes compiles and passes or fails exactly as now. The only new per-test state is the reset of `mark`, which happens after the log is cleared.

To prove the helpers, a test could log a line, call `mark()`, and check three things. `loggedSinceMark` of that line is false, `logged` is still true, and `countSinceMark` is 0. Then it logs the line again and checks that `countSinceMark` is 1 while `count` is 2. A second test that never marks should show the since-mark checks agreeing with the whole-log ones, which confirms the reset in `startServer`.

@@ -2,10 +2,12 @@
  * Base of every test class: the first test to run loads the mod once, as client, and keeps the
  * config file that load writes as the default text. Before each test it rewrites and reloads that
  * config, deletes the saved world, turns the team chat toggle off and starts a dedicated server
- * with an empty message log; tests then drive the server with console lines and check that log.
+ * with an empty message log; tests then drive the server with console lines and check that log,
+ * either whole or only the part logged after a mark set partway through the test.
  */
 package com.syroren.hbmbasecenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syroren.hbmbasecenter.commands.client.TeamChatToggle;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +39,11 @@
      * settings never carry over between tests.
      */
     private static String defaults;
+    /**
+     * Number of messages the log held when mark last ran; the since-mark checks skip that many, so
+     * they see only what later lines logged. Reset to 0 together with the log before each test.
+     */
+    private static int mark;
     protected MinecraftServer server;
 
     @Before
@@ -55,6 +64,7 @@
         MinecraftServer.dedicated = true;
         server = MinecraftServer.start(runDir);
         MinecraftServer.messages.clear();
+        mark = 0;
     }
 
     @After
@@ -88,6 +98,20 @@
         for (String line : lines) Console.run(server, line);
     }
 
+    /** Marks the log, then runs the console lines, so the since-mark checks see only what these lines log. */
+    protected void runMarked(String... lines) {
+        mark();
+        run(lines);
+    }
+
+    /**
+     * Starts a fresh stretch of the log: the since-mark checks ignore every message logged before
+     * this call, while logged, count and assertLogged still search the whole log.
+     */
+    protected static void mark() {
+        mark = MinecraftServer.messages.size();
+    }
+
     protected EntityPlayerMP player(String name) {
         return server.func_71203_ab().func_152612_a(name);
     }
@@ -104,7 +128,32 @@
         return MinecraftServer.messages.stream().filter(line::equals).count();
     }
 
+    /** Messages logged since the last mark, in the order they were logged. */
+    protected static List<String> sinceMark() {
+        return MinecraftServer.messages.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    protected static boolean loggedSinceMark(String line) {
+        return sinceMark().contains(line);
+    }
+
+    protected static long countSinceMark(String line) {
+        return sinceMark().stream().filter(line::equals).count();
+    }
+
     protected static void assertLogged(String... lines) {
         for (String line : lines) assertTrue("not logged: " + line + "\nlog: " + MinecraftServer.messages, logged(line));
     }
+
+    protected static void assertLoggedSinceMark(String... lines) {
+        List<String> recent = sinceMark();
+        for (String line : lines)
+            assertTrue("not logged since mark: " + line + "\nlog since mark: " + recent, recent.contains(line));
+    }
+
+    protected static void assertNotLoggedSinceMark(String... lines) {
+        List<String> recent = sinceMark();
+        for (String line : lines)
+            assertFalse("logged since mark: " + line + "\nlog since mark: " + recent, recent.contains(line));
+    }
 }
